Forms within a store and category are shown in the order of their seq value, but once forms are saved there is no way to change that order. update deliberately leaves seq alone, and rows from the list lookups come back without their row id, so a screen that shows the ordered list cannot even say which row it wants to change. Callers need a way to move one form to a new position in its store and category, with the forms in between shifting by one. The list results must carry their row ids so the move can be requested from them.

The order that users see comes from getFormDetails, which selects the rows of one store and category with ORDER BY seq ASC. The seq value itself is written only once, by save, which puts item.getSeq() into the inserted values. After that nothing in this class touches seq again. The javadoc on update says so directly: seq is not in the values, so the stored sequence is kept. A saved form's place in the list is therefore fixed for good unless a caller deletes the whole store with delete and saves everything again.

There is a second gap next to that one. Only the two getFormByFormId overloads call item.setId. The three list methods, getFormDetails, getAllFormDetails and getFormDetailsByCategory, build items without it. A comment in getFormDetails states this: items in these lists do not carry their row id. A reordering screen gets its data from getFormDetails, as NewTabReportActivity does, so it has no id to pass to any write. It would have to do an extra getFormByFormId lookup per row. Even that lookup is ambiguous, because it returns the last matching row when several share a name.

So the feature has two parts that serve one purpose. The list methods should read the id column, and there should be a method that moves one row to a new seq inside its store and category. I am calling it moveForm(int id, int newSeq, DatabaseHelpers helper). It takes the row id because that is the only key that names exactly one row, and update already keys on it. FormDetailInfoDao is declared elsewhere, so I add the method to this class without @Override and leave the interface as it is. The existing callers keep compiling, and callers that want to reorder can hold the concrete type, as NewTabReportActivity already does.

One could just extend update so that it also writes seq. I am not doing that for two reasons. First, it would change what every existing update call does, because callers that never set seq on the item would reset it. Second, it would only write one row. If the form at position 3 is set to 1, the form already at 1 keeps 1 and the two tie. A move has to shift the forms in between as well, and that is a different operation from overwriting one row's columns.

moveForm first reads the row's storeId, categoryId and seq by id with a bound rawQuery, the same style as the lookups. If no row has that id, or the new seq equals the stored one, it returns 0 and writes nothing. Otherwise it opens a transaction and runs two statements. Moving up (newSeq < oldSeq) adds 1 to the seq of every row in the same store and category with seq >= newSeq and seq < oldSeq. Moving down subtracts 1 from rows with seq > oldSeq and seq <= newSeq. Then it sets the moved row's seq to newSeq. Both ranges exclude oldSeq itself, so the moved row is never caught in its own shift, and neither is another row that happens to share its old value.

Here is an example with seqs 1, 2, 3. Moving the row at 3 to 1 today is impossible: update ignores seq and the row stays at 3. Under moveForm the rows at 1 and 2 become 2 and 3, the moved row becomes 1, and the result is 1, 2, 3 in the new order with 3 returned. Moving the row at 1 to 3 shifts 2 and 3 down to 1 and 2, the moved row becomes 3, and 3 is returned again.

The shift needs seq = seq + 1 on a set of rows. ContentValues can only hold literal values, so sqLiteDatabase.update cannot express it. execSQL, which delete uses, returns no count. So I compile the statements with compileStatement and run them with executeUpdateDelete. That is part of the same android.database.sqlite package and returns the number of rows changed. It needs an import of SQLiteStatement. The return value of moveForm is the sum of both statements' counts, which matches how update reports rows changed. As in save and update, a caught exception returns 0.

The transaction matters. If the shift succeeds and the final update throws, the forms in between would be renumbered while the moved row stays put, and that leaves duplicates. With beginTransaction, setTransactionSuccessful and endTransaction in an inner finally, any throw rolls back both statements before the outer catch returns 0. The outer finally then closes the database and helper exactly as update does. The opening follows update's pattern of calling createOrOpenDatabase and then getWritableDatabase.

storeId and categoryId come back from the cursor and could be real SQL NULLs. The lookups in this class use String.valueOf, which would turn a NULL into the text 'null', and that does not match a NULL column. Here the values come from the row itself, so I want an exact match. I compare with storeId IS ? and categoryId IS ? and bind through a small private helper, bindText. It calls bindNull for null and bindString otherwise, and bindString alone would throw on null. IS behaves like = for non-null text. Caller values such as the "NULL" text category in the test are ordinary strings, so nothing changes for them.

The seq bounds are bound with bindLong. That is correct if the seq column has integer affinity, which is probably the case: save puts an int and every reader uses getInt. It is worth confirming against the table definition, though. With text affinity, the range comparisons would compare strings, and that orders 10 before 2.

There are some edge cases I accept. A newSeq beyond the current largest value still moves the row there. With seqs 1, 2, 3, moving 1 to 10 gives 1, 2, 10, so a gap is opened but the order is correct. Existing gaps and duplicate seqs are not compacted, because the method moves one row and does not renumber the set. A negative newSeq is taken literally as well. Callers that want dense numbering pass positions taken from the list.

Reading id in the three list methods is one setId call each, in the same form the lookups use. DISTINCT * already includes id, so the rows returned and their count do not change. getFormDetails still orders by seq, and getAllFormDetails is still unordered. Existing callers, including the size assertions in the tests, get the same lists; the items simply carry a real id now instead of the default.

Some comments become false and have to be fixed. The class header says each method runs one insert, update or query, so it now needs to mention that moveForm runs a lookup and two updates in one transaction. The comment in getFormByFormId says only the single-row lookups read id. The comment in getFormDetails says list items carry no id. update's javadoc should point to moveForm as the way to change seq.

A test should save three forms with seq 1, 2, 3 for one store and category and take their ids from getFormDetails. It should then move the third to 1, assert a return of 3, and check that getFormDetails lists them in the new order with seqs 1, 2, 3. Other cases to cover: a move to the current seq and a move with an unknown id both return 0 and leave the rows untouched. A form in a different category with seq 2 keeps its seq when a move runs in another category.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes form detail rows in the FormDetailTable SQLite table, mapping each row to and
- * from a FormDetailItem. Every method except delete opens the database through the supplied
- * helper, runs one insert, update or query, and closes both the database and the helper in a
+ * from a FormDetailItem. Every public method except delete opens the database through the
+ * supplied helper, runs one insert, update or query (moveForm runs a lookup and two updates in
+ * one transaction), and closes both the database and the helper in a
  * finally block. As a result no connection stays open between calls, and callers can pass the same
  * helper again. Lookups bind their text filters as query arguments and return null or an empty
  * list when nothing matches or an error stops the read. Writes return 0 when an exception is
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.syvefen.DataModels.FormDetailItem;
 
@@ -78,8 +80,8 @@
                     while (!cursor.isAfterLast()) {
                         item = new FormDetailItem();
                         item.setFormNm(cursor.getString(cursor.getColumnIndex("formNm")));
-                        // Only the two single-row lookups in this class read id, so they are the
-                        // way to obtain the row id that update takes.
+                        // Every lookup in this class reads id, so any item it returns carries the
+                        // row id that update and moveForm take.
                         item.setId(cursor.getInt(cursor.getColumnIndex("id")));
                         item.setStoreId(cursor.getString(cursor.getColumnIndex("storeId")));
                         item.setProp(cursor.getString(cursor.getColumnIndex("prop")));
@@ -147,7 +149,8 @@
 
     /**
      * Overwrites name, store, prop and category of the row with the given id. seq is not in the
-     * values, so the stored sequence is kept. Returns the number of rows changed: 0 when no row
+     * values, so the stored sequence is kept; moveForm is the way to change it. Returns the
+     * number of rows changed: 0 when no row
      * had that id or an exception was caught.
      */
     @Override
@@ -172,6 +175,85 @@
                 sqLiteDatabase.close();
             helper.close();
         }
+    }
+
+    /**
+     * Moves the row with the given id to position newSeq within its own store and category. Rows
+     * between the old and the new position shift by one toward the old position, so the order of
+     * the other forms is kept. Gaps and duplicate seq values already present are not compacted.
+     * The shift and the move run in one transaction. Returns the number of rows whose seq changed:
+     * 0 when no row has that id, when newSeq equals the stored seq, or when an exception is
+     * caught, in which case nothing is changed.
+     */
+    public long moveForm(int id, int newSeq, DatabaseHelpers helper) {
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            helper.createOrOpenDatabase();
+            sqLiteDatabase = helper.getWritableDatabase();
+            String storeId = null;
+            String categoryId = null;
+            int oldSeq = 0;
+            boolean found = false;
+            Cursor cursor = sqLiteDatabase.rawQuery(
+                    "Select storeId, categoryId, seq from FormDetailTable where id=?",
+                    new String[]{String.valueOf(id)});
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    storeId = cursor.getString(cursor.getColumnIndex("storeId"));
+                    categoryId = cursor.getString(cursor.getColumnIndex("categoryId"));
+                    oldSeq = cursor.getInt(cursor.getColumnIndex("seq"));
+                    found = true;
+                }
+                cursor.close();
+            }
+            if (!found || oldSeq == newSeq)
+                return 0;
+            long changed;
+            sqLiteDatabase.beginTransaction();
+            try {
+                SQLiteStatement shift;
+                if (newSeq < oldSeq) {
+                    shift = sqLiteDatabase.compileStatement("update FormDetailTable set seq=seq+1"
+                            + " where storeId IS ? AND categoryId IS ? AND seq>=? AND seq<?");
+                    shift.bindLong(3, newSeq);
+                    shift.bindLong(4, oldSeq);
+                } else {
+                    shift = sqLiteDatabase.compileStatement("update FormDetailTable set seq=seq-1"
+                            + " where storeId IS ? AND categoryId IS ? AND seq>? AND seq<=?");
+                    shift.bindLong(3, oldSeq);
+                    shift.bindLong(4, newSeq);
+                }
+                // IS matches stored NULLs exactly, which = with a bound value would not.
+                bindText(shift, 1, storeId);
+                bindText(shift, 2, categoryId);
+                changed = shift.executeUpdateDelete();
+                shift.close();
+                SQLiteStatement move = sqLiteDatabase.compileStatement(
+                        "update FormDetailTable set seq=? where id=?");
+                move.bindLong(1, newSeq);
+                move.bindLong(2, id);
+                changed += move.executeUpdateDelete();
+                move.close();
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            return changed;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        } finally {
+            if (sqLiteDatabase != null)
+                sqLiteDatabase.close();
+            helper.close();
+        }
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null)
+            statement.bindNull(index);
+        else
+            statement.bindString(index, value);
     }
 
     /**
@@ -195,8 +277,9 @@
                         cursor.moveToFirst();
                         while (!cursor.isAfterLast()) {
                             FormDetailItem item = new FormDetailItem();
-                            // id is not read here or in the other list methods, so items in these
-                            // lists do not carry their row id.
+                            // id is read here and in the other list methods, so items in these
+                            // lists can be passed to update or moveForm.
+                            item.setId(cursor.getInt(cursor.getColumnIndex("id")));
                             item.setFormNm(cursor.getString(cursor.getColumnIndex("formNm")));
                             item.setStoreId(cursor.getString(cursor.getColumnIndex("storeId")));
                             item.setProp(cursor.getString(cursor.getColumnIndex("prop")));
@@ -237,6 +320,7 @@
                         cursor.moveToFirst();
                         while (!cursor.isAfterLast()) {
                             FormDetailItem item = new FormDetailItem();
+                            item.setId(cursor.getInt(cursor.getColumnIndex("id")));
                             item.setFormNm(cursor.getString(cursor.getColumnIndex("formNm")));
                             item.setStoreId(cursor.getString(cursor.getColumnIndex("storeId")));
                             item.setProp(cursor.getString(cursor.getColumnIndex("prop")));
@@ -279,6 +363,7 @@
                         cursor.moveToFirst();
                         while (!cursor.isAfterLast()) {
                             FormDetailItem item = new FormDetailItem();
+                            item.setId(cursor.getInt(cursor.getColumnIndex("id")));
                             item.setFormNm(cursor.getString(cursor.getColumnIndex("formNm")));
                             item.setStoreId(cursor.getString(cursor.getColumnIndex("storeId")));
                             item.setProp(cursor.getString(cursor.getColumnIndex("prop")));
